The channel list only remembers where the user was for the cctv and ws categories. Every other category jumps back to the first channel each time it is shown. Even for those two, the position is saved only when focus leaves the list past an edge, so other ways of leaving lose it.

A remembered index that no longer fits a shorter list is passed to the grid unchanged, and the host is never told which channel is selected. Every category should come back to its last channel, kept as the user moves through the list. An index past the end should fall back to the last channel, and that channel should be reported.

Today the position memory is two int fields, mCctvPosition and mWsPosition. Two places write or read them through the same if/else-if chain on category.getType().toLowerCase(). The overstep listener writes mChannelGridView.getSelectedPosition() into one of them. updateCurrentCategory reads one of them into index and starts at 0 for any other type. Position memory is therefore hard-wired to two category names, and any category added later silently gets none.

The write happens in one place only: the OverstepBorderListener, when focus runs off an edge of the grid. That is a narrow trigger. Moving down the list to channel 6 and then leaving the column some other way loses the position. So does a click that opens the collection dialog, or the host calling updateCurrentCategory with a different category while focus is elsewhere. Next time the stored value is whatever the last edge move left behind.

The third weakness is the out-of-range case, which the existing comment already admits. The remembered index can exceed a shorter list: 9 with 8 channels. The code still calls setSelectedPosition(9) and skips mIChannel.updateChannelCategoryChannel because index is not below the size. It then calls checkSelectState(9, ...). The host keeps showing information for whatever channel it heard about last, which belongs to a different category, and the grid is asked to select a row that does not exist.

I want one mechanism that covers every category type. I replace the two fields with a Map<String, Integer> keyed by the lower-cased type, the same case-insensitive comparison the current code uses. A small helper, positionKey, builds that key so the lowering happens in one place. I keep toLowerCase() without a locale argument because that is how the file compares today. Changing it is a separate concern and could alter which key an existing type maps to.

I considered keying by the Category object itself, since updateCurrentCategory already compares categories with equals. But the existing memory is keyed by type, so "the cctv position" survives the category object being rebuilt from fresh data. Keying by object would lose the position whenever the host hands over a new but equal-typed Category. The type key keeps the current behaviour for cctv and ws exactly and extends it to every other type.

For recording, the natural hook is the item focus listener. onItemFocusChanged already fires with hasFocus true whenever a channel gains focus, and it already reports that channel to the host. The position it receives is probably the adapter position of the focused item, the same index space as getSelectedPosition. Recording there means the memory always matches the channel the host was last told about.

I prefer it to the OnChildViewHolderSelectedListener. Grid selection also changes programmatically, through setSelectedPosition in updateCurrentCategory and possibly when new data is laid out. Recording there could overwrite a category's memory with a layout artefact. Focus changes come from the user or from an explicit requestFocus, which lands on the selected row anyway.

The overstep listener keeps recording too, through a shared rememberPosition helper instead of its own chain. It is redundant with focus tracking in most cases, but it costs nothing and keeps the existing behaviour visibly intact. rememberPosition ignores a negative position, because getSelectedPosition reports -1 when nothing is selected, and that must not be stored. It also does nothing before the first category has been shown, when mCategory is still null; the overstep listener could in principle fire before that.

In updateCurrentCategory, when the incoming category differs from the current one, I record the grid's current selection for the outgoing category before setData replaces the list. This covers a category switch that happens without an edge move. The call sits inside the existing "mCategory == null || !mCategory.equals(category)" branch, so it runs only on a real switch, and rememberPosition's own null check handles the first call. When the same category is shown again the stored value already reflects focus tracking, and nothing is overwritten.

Reading goes through restoredPosition. It looks up the stored value, uses 0 for a category never seen, and pulls an index at or beyond the list size back to size - 1. It finally applies Math.max with 0 so an empty list yields 0, not -1. The stored value itself is not rewritten by the clamp. If a list shrinks for a while and later grows back, the user's real position is still there until they move focus again.

With the index always in range or the list empty, the host notification needs only the emptiness check. The in-range half of the condition is gone, and its comment is rewritten to match. checkSelectState still runs unconditionally afterwards, as before.

Two examples. A cctv category whose user last focused row 9 now comes back with 8 channels. Today the grid gets setSelectedPosition(9), the host is not notified, and checkSelectState gets 9. With the change the index becomes 7, the host receives channel 7, and the grid selects row 7. Second, a category whose type is neither cctv nor ws, where the user left focus on row 4 and switched away. Today it reopens at 0 and the host receives channel 0. With the change it reopens at 4 and the host receives channel 4.

The visible difference for MainActivity is confined to updateCurrentCategory. More categories now restore a non-zero position, and the out-of-range case now reports the clamped channel instead of nothing. The constructor, checkSelectState, requestFocus, hide and show keep their signatures and behaviour. I also update the class header comment and the overstep listener's comment, both of which describe the two-category, edge-only memory. The imports gain java.util.HashMap and java.util.Map.

A test should pin down these cases. A category of any type restores the row last focused in it. The cctv and ws behaviour is unchanged. Two categories with the same type in different case share one entry. A remembered index beyond a shorter list selects and reports the last channel. A longer list later restores the original index. An empty category reports nothing and selects 0. A switch between categories without an edge move still keeps the outgoing category's row.

@@ -3,8 +3,9 @@
  * current channel category. updateCurrentCategory sizes the list, swaps in the data, restores the
  * remembered position and reports the selected channel to the IMenu host. Focus changes also
  * report channels to the host, edge moves are handed back to it, and clicks open a collection
- * dialog. The last position is kept separately for the cctv and ws categories, so switching back
- * to one returns to where the user left it.
+ * dialog. The last position is kept for every category type, recorded as focus moves through the
+ * list, so switching back to any category returns to where the user left it, clamped to the
+ * length its channel list has now.
  */
 package com.lanrolio.epg.mainui.channel;
 
@@ -32,6 +33,9 @@
 import com.lanrolio.epg.ui.recyclerview.interfaces.OnItemViewFocusedListener;
 import com.lanrolio.epg.ui.recyclerview.interfaces.OverstepBorderListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelManager extends BaseContentView {
     private Context mContext;
     FragmentManager mFragmentManager;
@@ -44,10 +48,11 @@
      * Host menu that receives channel focus updates and edge moves.
      */
     private IMenu mIChannel;
-    //记录cctv最后选中的位置
-    private int mCctvPosition = 0;
-    //记录卫视最后选中的位置
-    private int mWsPosition = 0;
+    /**
+     * Last selected position per category, keyed by the lower-cased category type, so every
+     * category type keeps its own entry.
+     */
+    private final Map<String, Integer> mCategoryPositions = new HashMap<>();
 
     public ChannelManager(Context context, IMenu iChannel, ViewGroup parent, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -71,14 +76,10 @@
         mMenuAdapter.setOverstepBorderListener(new OverstepBorderListener() {
             @Override
             public boolean onOverstepBorder(View view, Presenter.ViewHolder holder, int direction) {
-                // The position is saved only when focus leaves the list past an edge. The type
-                // check ignores case, and other category types keep no position.
+                // Leaving the list past an edge also records the position of the current
+                // category, whatever its type, before the host takes over.
                 if (mIChannel != null) {
-                    if (mCategory.getType().toLowerCase().equals("cctv")) {
-                        mCctvPosition = mChannelGridView.getSelectedPosition();
-                    } else if (mCategory.getType().toLowerCase().equals("ws")) {
-                        mWsPosition = mChannelGridView.getSelectedPosition();
-                    }
+                    rememberPosition(mChannelGridView.getSelectedPosition());
                     mIChannel.overstepBorderChannel(direction);
                 }
                 return false;
@@ -88,8 +89,10 @@
         mMenuAdapter.setOnItemViewFocusedListener(new OnItemViewFocusedListener() {
             @Override
             public void onItemFocusChanged(View view, Presenter.ViewHolder holder, final Object item, int position, boolean hasFocus) {
-                // Only gaining focus counts; losing focus changes nothing here.
+                // Only gaining focus counts; losing focus changes nothing here. The focused row is
+                // remembered for the current category so it comes back when the category does.
                 if (hasFocus) {
+                    rememberPosition(position);
                     mIChannel.updateChannelCategoryChannel((ChannelGroup.Channel) item);
                     mMenuAdapter.updateTitle(holder, true, true, item);
                 }
@@ -126,6 +129,39 @@
         CollectionDialogFragment dialogFragment = CollectionDialogFragment.newInstance(CollectionEnum.CHANNEL);
         dialogFragment.setChannel(channel);
         dialogFragment.show(mFragmentManager, "CollectionDialogFragment");
+    }
+
+    /**
+     * Key under which the position of a category is remembered; the type check ignores case.
+     */
+    private static String positionKey(ChannelGroup.Category category) {
+        return category.getType().toLowerCase();
+    }
+
+    /**
+     * Remembers the given position for the current category. Does nothing before the first
+     * category is shown or for a negative position, such as when nothing is selected.
+     */
+    private void rememberPosition(int position) {
+        if (mCategory == null || position < 0) {
+            return;
+        }
+        mCategoryPositions.put(positionKey(mCategory), position);
+    }
+
+    /**
+     * Returns the remembered position for the category, brought into the range of its current
+     * channel list. A category seen for the first time starts at 0, and so does an empty list.
+     * The stored value itself is left as it is, so a list that grows back restores it.
+     */
+    private int restoredPosition(ChannelGroup.Category category) {
+        Integer saved = mCategoryPositions.get(positionKey(category));
+        int index = saved == null ? 0 : saved;
+        int size = category.getChannelsList().size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        return Math.max(index, 0);
     }
 
     public void updateCurrentCategory(ChannelGroup.Category category) {
@@ -142,24 +178,22 @@
         mChannelGridView.setLayoutParams(params);
         //避免重复加载带来的闪现过程
         if (mCategory == null || !mCategory.equals(category)) {
+            // Keeps where the user was in the category being left before its data is replaced.
+            rememberPosition(mChannelGridView.getSelectedPosition());
             mMenuAdapter.setData(category.getChannelsList());
         }
         mCategory = category;
 
-        // Restores the remembered index for cctv or ws; any other type starts at 0.
-        int index = 0;
-        if (mCategory.getType().toLowerCase().equals("cctv")) {
-            index = mCctvPosition;
-        } else if (mCategory.getType().toLowerCase().equals("ws")) {
-            index = mWsPosition;
-        }
+        // Restores the remembered index of this category, whatever its type. An index past the
+        // end of a shorter list, for example 9 with 8 channels, falls back to the last channel,
+        // 7; a category seen for the first time starts at 0.
+        int index = restoredPosition(mCategory);
         mChannelGridView.setSelectedPosition(index);
-        // The remembered index can exceed a shorter list, for example index 9 with 8 channels, so
-        // the host is told only when the index is in range; an empty list also skips this.
-        if (!category.getChannelsList().isEmpty() && index < category.getChannelsList().size()) {
+        // The index is always in range now, so the host is told unless the list is empty.
+        if (!category.getChannelsList().isEmpty()) {
             mIChannel.updateChannelCategoryChannel((ChannelGroup.Channel) category.getChannelsList().get(index));
         }
-        // The selection look is refreshed even when the host was not notified.
+        // The selection look is refreshed even when the host was not notified for an empty list.
         mMenuAdapter.checkSelectState(index, mChannelGridView.hasFocus());
     }
 
